A broker profile carries an authentication state with four documented values: waiting for review, in progress, passed and failed. The only question callers can ask about it is whether the profile still needs authentication, and that lumps waiting with failed and gives the same "no" for in progress and passed. A screen that wants to treat a verified broker differently from one under review has to compare raw server codes itself. Let callers ask the profile about each of the four states directly, safely when the value is missing or unknown. The existing check must keep its current answers.

The state lives in `revise`, a plain string copied from the JSON. What its values mean is written only in a trailing comment on the assignment in the constructor: 0 is waiting for review, 1 is in progress, 2 is passed, 3 is failed. The one piece of behaviour built on it is `isAuthentication()`, which compares the text with "0" and "3" and returns true for either.

That is a two-way answer to a four-way question. With `revise` at "1" the method returns false, and with "2" it also returns false, so a broker whose check is still running looks exactly like one who has passed. On the other side "0" and "3" both give true, so someone who has not been reviewed yet cannot be told from someone who was turned down. The data arrives intact; the distinction is lost only because nothing on the class offers it.

A caller can get round this, since `revise` is public, but then it has to know that "2" means passed, and that knowledge sits in a comment inside a constructor. It also has to get the null case right. The list adapter already compares another field with `b.vip.equals("0")`, a form that throws if the field is null, and I would rather not encourage the same habit for this one. The class that documents the codes is the right place to interpret them.

I therefore want four small questions, one per state: `isRevisePending()`, `isReviseInProgress()`, `isRevisePassed()` and `isReviseFailed()`. I keep the word revise in the names on purpose. Something like isAuthenticated would sit next to `isAuthentication()` and mean nearly the opposite, which invites a mistake that compiles cleanly. Each method uses `TextUtils.equals`, as the existing check does, so null handling is the same everywhere.

I considered turning the state into a number or an enum. A number needs a decision about what malformed text becomes, and the header comment says plainly that no field is parsed into a number. An enum would need an extra member for unknown content and a conversion step, which is a lot of machinery for four comparisons. Text comparison gives the unknown case for free: nothing matches, so every question answers false.

The codes themselves become private constants, each carrying its own piece of the Chinese explanation that now trails the assignment. Leaving that comment in place as well would mean two descriptions of the same list that could drift apart, so the assignment goes back to being a plain copy like its neighbours. I keep the constants private because the methods are what callers should use. `isAuthentication()` reads the same constants, so its rule and the new questions cannot disagree about what "0" or "3" stands for.

Some values make the result concrete. For "2", `isAuthentication()` is false today and stays false, while `isRevisePassed()` is true and the other three new methods are false. For "3", `isAuthentication()` is still true, and `isReviseFailed()` now says why. For null, an empty string or a code such as "4", `isAuthentication()` is false as before and all four new methods are false too. That last case matters to callers: a false from `isRevisePassed()` does not mean the broker failed, so I put a note on the field saying that unrecognised content matches none of the checks.

Compatibility is simple. The field keeps its name, type and raw content, the key read from the JSON is still "revise", and `isAuthentication()` compares with the same two strings in the same order. The adapter's `if (b.isAuthentication())` branch behaves as it does now. The header comment needs a small correction, because it describes the class as reporting only whether authentication is needed; its statement that every check compares text remains true.

A test should build a profile for each of "0", "1", "2" and "3" and assert that exactly one of the four methods is true, along with the unchanged `isAuthentication()` result: true, false, false, true. A second case should set `revise` to null, to an empty string and to "4" and expect false from all five. Since `TextUtils` is an Android class, these probably have to run on a device or with a framework that supplies it; a plain JVM test may only meet a stub.

@@ -1,7 +1,7 @@
 /*
  * Builds a broker profile from a JSON object by copying each string field by its key through
- * JsonUtil.getValue. It also reports whether the profile's revise state counts as needing
- * authentication. No field is parsed into a number, so every check compares text.
+ * JsonUtil.getValue. It also reports which revise state the profile is in, and whether that state
+ * counts as needing authentication. No field is parsed into a number, so every check compares text.
  */
 package com.priralio.system.bean;
 
@@ -12,6 +12,12 @@
 import org.json.JSONObject;
 
 public class BrokerBean {
+    // 认证状态, the values the server sends in revise
+    private static final String REVISE_PENDING = "0";//待审核
+    private static final String REVISE_IN_PROGRESS = "1";//进行中
+    private static final String REVISE_PASSED = "2";//认证成功
+    private static final String REVISE_FAILED = "3";//认证失败
+
     public String Aid;
     public String Uid;
     public String pKey;
@@ -35,6 +41,10 @@
     public String Mobile;
     public String Address;
     public String HeadImg;
+    /**
+     * Authentication state as the raw server text, normally "0" to "3". Any other content, null
+     * included, matches none of the isRevise checks below.
+     */
     public String revise;
 
     /**
@@ -65,7 +75,7 @@
         Mobile = JsonUtil.getValue(json, "Mobile");
         Address = JsonUtil.getValue(json, "Address");
         HeadImg = JsonUtil.getValue(json, "HeadImg");
-        revise = JsonUtil.getValue(json, "revise");//认证状态   0-待审核authentication,1-进行中, 2-认证成功authentication, 3-认证失败authentication
+        revise = JsonUtil.getValue(json, "revise");
     }
 
     /**
@@ -73,6 +83,34 @@
      * other text give false, since TextUtils.equals handles null on either side.
      */
     public boolean isAuthentication() {
-        return TextUtils.equals(revise, "0") || TextUtils.equals(revise, "3");
+        return TextUtils.equals(revise, REVISE_PENDING) || TextUtils.equals(revise, REVISE_FAILED);
+    }
+
+    /**
+     * Returns true when the profile is waiting for review. isAuthentication is then true as well.
+     */
+    public boolean isRevisePending() {
+        return TextUtils.equals(revise, REVISE_PENDING);
+    }
+
+    /**
+     * Returns true while the authentication is being processed and has no result yet.
+     */
+    public boolean isReviseInProgress() {
+        return TextUtils.equals(revise, REVISE_IN_PROGRESS);
+    }
+
+    /**
+     * Returns true when the authentication succeeded. False does not imply that it failed.
+     */
+    public boolean isRevisePassed() {
+        return TextUtils.equals(revise, REVISE_PASSED);
+    }
+
+    /**
+     * Returns true when the authentication was refused. isAuthentication is then true as well.
+     */
+    public boolean isReviseFailed() {
+        return TextUtils.equals(revise, REVISE_FAILED);
     }
 }
